Showing a loaded native ad is hard to follow and easy to get wrong. The inline path and the full-screen path each build the native view their own way, pass a bare 0 or 1 to pick the binding mode, and repeat the same "ad unavailable" failure report. The full-screen path also uses a roundabout success marker before it decides whether to report failure. The show logic should be reorganised so each target is handled in one clear place, sharing view creation and failure reporting. Callers must see exactly the same callbacks, failure codes and ordering as today.

Today `onAdLoaded` does all of its work in one long method. It checks the runtime type of `containerView`. A `ViewGroup` gets the ad inline, an `Activity` gets it full screen, and anything else is reported through `onShowFailed` with `ErrorCode.INVALID_TARGET`. Both real targets call `buildNativeView(AdNetworkType.IRON_SOURCE, ad, callback, new ListenerBinder(...))` and cast the result to `NativeAdBinder`. The only difference between the two calls is the last constructor argument of `ListenerBinder`: 0 inline, 1 full screen.

Both branches also report a missing binder with the same line, `callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""))`. So the expression that builds the binder appears twice, the failure report appears twice in identical form, and the difference between the two modes lives in bare integer literals at the call sites.

The full-screen branch is the most awkward part. It declares a `y_2 shown` local and assigns it `y_2.a` after starting the activity, or `null` when the binder is missing. It then tests `shown == null` in a separate `if` to decide whether to report failure. That second test only repeats the `binder != null` test above it, assuming `y_2.a` is never null, which is probably so. The marker makes the branch twice as long as it needs to be and hides the simple rule: no binder means "unavailable", otherwise start the activity.

The indentation is also uneven, with one line in the `Activity` branch indented by eight spaces instead of nine. The method is now the part of this class most likely to change next, for example when another presentation target is added, so it is worth giving it a clear shape.

My plan is to keep `onAdLoaded` as a thin dispatcher over the same three-way type check, in the same order. Each real target then gets its own private routine. `showInContainer` takes the `ViewGroup`. `showFullScreen` takes the `Activity`. The shared steps move into two small helpers. `createBinder(callback, bindMode)` calls `buildNativeView` with the current `ad` and a `ListenerBinder` built with the given mode, and returns the cast binder. `reportUnavailable(callback)` issues the `AD_UNAVAILABLE` failure. The two mode values become named constants, `BIND_INLINE = 0` and `BIND_FULL_SCREEN = 1`, declared beside the fields. Nothing outside this class can see them, so `ListenerBinder` still receives the same integers.

I considered folding both targets into one routine with a boolean that picks inline or full screen. That keeps one function but brings back the branching I want to remove, because what happens after the binder exists is completely different. Inline attaches the view and observes the lifecycle. Full screen starts a companion activity. Two separate routines with an early return on a missing binder read more directly.

I also keep the `ShowResultCallback(callback, containerView, this, 1)` literal as it is. That 1 belongs to a different constructor, and I have no basis to say it means the same thing as the `ListenerBinder` mode.

Behaviour has to stay the same, so I check each path. Take a `FrameLayout` with a usable ad. Today the code builds the binder with mode 0, attaches `binder.adContainer` through `attachView`, and calls `callback.observeLifecycle(containerView, loaded, this)`. After the change, `showInContainer` builds with `BIND_INLINE`, which is 0, then calls `attachView(container, binder.adContainer)` and `callback.observeLifecycle(container, loaded, this)`. The object is the same; only its static type is narrower.

Now take an `Activity` where `buildNativeView` returns null. Today no activity is started, `shown` is null, and `onShowFailed` fires with `AD_UNAVAILABLE`. After the change, `showFullScreen` sees a null binder, calls `reportUnavailable`, and returns before it reads `NativeInterstitialActivity.requestCode` or starts anything. A plain `String` passed as the target still falls through to the `INVALID_TARGET` report inside `onAdLoaded` itself.

A few details need care. First, the read of `NativeInterstitialActivity.requestCode` exists only to initialise that class before the companion activity starts. It stays in the success path, after the null check and before `AppCompanion.start`, as it is now, and its comment comes with it. Second, `AppCompanion.start` already received `(Activity) containerView`, so passing the typed `activity` changes nothing. Third, `ShowResultCallback` and `observeLifecycle` currently receive the container as `Object`. Passing an `Activity` or `ViewGroup` instead is a widening conversion and compiles the same way. Fourth, `ListenerBinder` took a literal int, so an `int` constant fits its parameter. Fifth, once the marker is gone, the `ig.y_2` import has no remaining use in this class, so it goes too. `StringDecoder.decode("")` is copied unchanged into the single helper.

Nothing else in the class has to change. `doLoad` and `release` keep their current bodies. `ListenerBinder` keeps reading `owner.listener` as before, because the `listener` field and the `NativeAdAdapter` constructor shape are untouched. `IronSourceNativeAdListener` is still created with `this` and the pending continuation. The new helpers are private, so the class's public surface is the same. The only new members besides the helpers are the two private constants.

A test for this area should pin down the callbacks for each target. A `ViewGroup` with a non-null binder should produce one `attachView` and one `observeLifecycle` with `loaded` and the adapter, and no `onShowFailed`. A `ViewGroup` with a null binder should produce exactly one `onShowFailed` carrying `AD_UNAVAILABLE.code` and no attach. An `Activity` with a binder should start the companion exactly once and report no failure. An `Activity` without a binder should report `AD_UNAVAILABLE` once and start nothing. Any other object should report `INVALID_TARGET` once. The test should also check that `ListenerBinder` receives 0 for the inline case and 1 for the full-screen case, since that is the value the named constants now carry.

@@ -22,8 +22,6 @@
 
 import eh.h_2;
 
-import ig.y_2;
-
 import launcher.AppCompanion;
 
 import text.StringDecoder;
@@ -38,6 +36,9 @@
    public LevelPlayNativeAd ad;
    public IronSourceNativeAdListener listener;
 
+   private static final int BIND_INLINE = 0;
+   private static final int BIND_FULL_SCREEN = 1;
+
    @Override
    public final void release() {
       LevelPlayNativeAd nativeAd = this.ad;
@@ -45,6 +46,15 @@
          nativeAd.destroyAd();
       }
       this.listener = null;
+   }
+
+   private NativeAdBinder createBinder(AdTracker callback, int bindMode) {
+      Object nativeRenderer = buildNativeView(AdNetworkType.IRON_SOURCE, ad, callback, new ListenerBinder(this, callback, bindMode));
+      return (NativeAdBinder) nativeRenderer;
+   }
+
+   private void reportUnavailable(AdTracker callback) {
+      callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
    }
 
    @Override
@@ -67,39 +77,36 @@
 
    @Override
    public final void onAdLoaded(Object containerView, AdTracker callback) {
-
       if (containerView instanceof ViewGroup) {
-
-         Object nativeRenderer = buildNativeView(AdNetworkType.IRON_SOURCE, ad, callback,new ListenerBinder(this, callback,  0));
-         NativeAdBinder binder = (NativeAdBinder)nativeRenderer;
-         if (binder == null) {
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
-         } else {
-            attachView((ViewGroup) containerView, binder.adContainer);
-            callback.observeLifecycle(containerView, loaded, this);
-         }
-
+         showInContainer((ViewGroup) containerView, callback);
       } else if (containerView instanceof Activity) {
-        Object nativeRenderer = buildNativeView(AdNetworkType.IRON_SOURCE, ad, callback, new ListenerBinder(this, callback,  1));
-         NativeAdBinder binder = (NativeAdBinder) nativeRenderer;
-         y_2 shown;
-         if (binder != null) {
-            // touches NativeInterstitialActivity so its class is initialized first
-            int requestCode = NativeInterstitialActivity.requestCode;
-            AppCompanion.start((Activity) containerView, binder, new ShowResultCallback(callback,containerView,this,1));
-            shown = y_2.a;
-         } else {
-            shown = null;
-         }
-         if (shown == null) {
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
-         }
-
+         showFullScreen((Activity) containerView, callback);
       } else {
          callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
       }
    }
 
+   private void showInContainer(ViewGroup container, AdTracker callback) {
+      NativeAdBinder binder = createBinder(callback, BIND_INLINE);
+      if (binder == null) {
+         reportUnavailable(callback);
+         return;
+      }
+      attachView(container, binder.adContainer);
+      callback.observeLifecycle(container, loaded, this);
+   }
+
+   private void showFullScreen(Activity activity, AdTracker callback) {
+      NativeAdBinder binder = createBinder(callback, BIND_FULL_SCREEN);
+      if (binder == null) {
+         reportUnavailable(callback);
+         return;
+      }
+      // touches NativeInterstitialActivity so its class is initialized first
+      int requestCode = NativeInterstitialActivity.requestCode;
+      AppCompanion.start(activity, binder, new ShowResultCallback(callback, activity, this, 1));
+   }
+
 
 
 }
